An enabled checkbox cannot show Indeterminate as a state of its own: its checkmark, fill and border always use the checked colors, so a partly selected group differs from a fully selected one only by the mark's shape. Callers should be able to choose the checkmark, fill and border colors for Indeterminate separately, and any color they leave out should stay the checked one. Also, the 100 ms length reserved for Indeterminate is never applied, and entering that state takes 50 ms. It should take 100 ms for every caller. Existing construction code must keep compiling, and On and Off must keep their colors and timing.

ToggleableState has three values, but the enabled side of this class treats them as two. checkmarkColor asks only whether the state is Off, and it returns checkedCheckmarkColor for everything else. boxColor and borderColor use a when, yet both put On and Indeterminate in the same branch, which yields checkedBoxColor and checkedBorderColor. The constructor already takes disabledIndeterminateBorderColor, so a caller can set an Indeterminate border for a disabled checkbox but not for an enabled one.

The timing has a related gap. The class declares indeterminateDurationMillis as 100, but none of the three tweens reads it. Each tween chooses between two values: checkedDurationMillis, which is 100, when the new state is Off, and uncheckedDurationMillis, which is 50, otherwise. Indeterminate falls into the "otherwise" case, so it gets 50 ms although a value of 100 is declared for it.

The names of the two lengths in use also get in the way. checkedDurationMillis applies when the checkbox becomes unchecked, and uncheckedDurationMillis applies when it becomes checked, so they describe the state being left. A third length does not fit that scheme, because the methods receive only the new state and don't know the old one. I therefore name all three after the state being entered: offDurationMillis is 100, onDurationMillis is 50 and indeterminateDurationMillis stays 100. All of them are private, so the renaming affects no caller.

For the colors I add three constructor parameters, indeterminateCheckmarkColor, indeterminateBoxColor and indeterminateBorderColor. Each one defaults to its checked counterpart. Kotlin lets a default value refer to an earlier parameter, so the fallback is stated once, in the signature, and the methods simply read a color. The parameters go after disabledIndeterminateBorderColor, at the end of the list. ToggleControl.kt constructs this class, and with the new parameters last and optional its call compiles whether it passes its arguments by position or by name.

I considered nullable parameters, or Color.Unspecified as a marker for "not set". Both would move the fallback into the methods, where each lookup would have to repeat the check. Color.Unspecified has a further drawback: a caller who passes it on purpose would get the checked color instead. With plain defaults, only an omitted argument falls back, and a color that is passed is used as it stands.

Another option is to remember the previous state and choose a length for each pair of old and new states. That would let the existing names keep their meaning, but it adds remembered state to three composables and forces a decision about what the previous state is on the first composition. Choosing by the entered state is the rule the present code already follows, so I extend that rule to the third value.

The three tweens repeat the same condition today. If I widened each one separately, they could drift apart, and the border could then finish before the fill. I put the choice into one private function, colorTween, which maps each ToggleableState to its length and returns a tween of Color. The checkmark, fill and border all call it, so they share one length for any entered state. The when inside it covers all three values without an else branch, just as the color lookups do, so the compiler checks that no state is forgotten.

Take a caller with a blue checkedBoxColor and a white uncheckedBoxColor who wants amber for a partial selection. Today there is no way to pass the amber, and when an enabled box goes from Off to Indeterminate, boxColor targets blue with a 50 ms tween. With indeterminateBoxColor set to amber, the same transition targets amber with a 100 ms tween. If the caller then completes the selection, the state becomes On, and the target becomes blue over 50 ms.

Now take a caller who passes none of the new colors. Going from Off to Indeterminate still targets blue, but over 100 ms where it now takes 50, and this is the one difference existing callers can notice. Going from Off to On still takes 50 ms and going from On to Off still takes 100 ms, with the same target colors as before. Going from On to Indeterminate leaves the target blue, so once the box has settled on blue there is nothing to animate and the longer tween doesn't show.

The checkmark needs a separate remark, because checkmarkColor receives the state but no enabled flag. Its color for Indeterminate therefore applies to a disabled checkbox too, and so does the 100 ms length. I cannot separate the two cases inside this method, so the class documentation says it plainly. A caller who sets a strong indeterminateCheckmarkColor should look at it on the disabled fill as well. The new fill and border colors have no such overlap, because boxColor and borderColor read them only in their enabled branches.

The disabled paths of boxColor and borderColor stay as they are. They still return the target through rememberUpdatedState, so a disabled fill or border changes at once and never runs a tween. Because each new color has its own default, a caller can also override just one, for example the border, and keep the checked color for the checkmark and the fill.

Several comments would become false and have to change with the code. The one on checkmarkColor says On and Indeterminate share a color and quotes the old duration names, the one in boxColor says Indeterminate fills like On, and the one in borderColor promises 50 ms toward Indeterminate. The comment at the top of the file should also mention that each state has its own colors and length while enabled. Above the class I document the three optional parameters, since the fallback and the disabled checkmark are what a caller has to know.

A Compose test with a paused clock can pin this down. One case should set three distinct Indeterminate colors, enter that state from Off, and check that the checkmark, fill and border have not settled shortly after 50 ms and have settled on the given colors shortly after 100 ms. A second case should omit the three colors and expect the checked ones. The On and Off transitions deserve a check that they still settle after about 50 and 100 ms. A last case should keep the checkbox disabled while the state becomes Indeterminate, and expect the fill and border to change without a tween.

@@ -1,6 +1,7 @@
 /*
  * Supplies the colors a Material checkbox reads for its checkmark, box fill and border, choosing
- * among the constructor colors by the enabled flag and the ToggleableState. When enabled, color
+ * among the constructor colors by the enabled flag and the ToggleableState. On, Off and
+ * Indeterminate each have their own colors and tween length while enabled. When enabled, color
  * changes are animated with a short tween; when disabled, the chosen color is returned as plain
  * state so it changes at once. Each method is a composable, so the animation state it remembers
  * belongs to the place in the composition where it is called.
@@ -19,6 +20,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * The colors of one checkbox. The three indeterminate colors at the end are optional, and each one
+ * that is left out falls back to the matching checked color, independently of the other two.
+ *
+ * @param indeterminateCheckmarkColor checkmark color for Indeterminate. The checkmark color does
+ * not depend on the enabled flag, so this one is used for a disabled checkbox as well.
+ * @param indeterminateBoxColor box fill for Indeterminate while the checkbox is enabled.
+ * @param indeterminateBorderColor border color for Indeterminate while the checkbox is enabled.
+ */
 @Immutable
 class ChGCheckboxColors(
     private val checkedCheckmarkColor: Color,
@@ -32,6 +42,9 @@
     private val uncheckedBorderColor: Color,
     private val disabledBorderColor: Color,
     private val disabledIndeterminateBorderColor: Color,
+    private val indeterminateCheckmarkColor: Color = checkedCheckmarkColor,
+    private val indeterminateBoxColor: Color = checkedBoxColor,
+    private val indeterminateBorderColor: Color = checkedBorderColor,
 ) : CheckboxColors {
 
     private val boxSize: Dp = 24.dp
@@ -42,30 +55,50 @@
     private val boxStrokeWidth = 2.dp
 
     /**
-     * Tween lengths in milliseconds for the color animations below.
+     * Tween lengths in milliseconds for the color animations below, each named after the state
+     * that the checkbox is entering.
      */
-    private val uncheckedDurationMillis = 50
-    private val checkedDurationMillis = 100
+    private val offDurationMillis = 100
+    private val onDurationMillis = 50
     private val indeterminateDurationMillis = 100
+
     /**
-     * The checkmark uses unchecked color only for Off; On and Indeterminate share the checked
-     * color, and enabled plays no part. Duration is checkedDurationMillis (100 ms) when the new
-     * state is Off and uncheckedDurationMillis (50 ms) otherwise, so Off to On fades over 50 ms.
+     * The tween toward the colors of [state]. The checkmark, fill and border all use it, so they
+     * share one length for any state that the checkbox enters.
+     */
+    private fun colorTween(state: ToggleableState) = tween<Color>(
+        durationMillis = when (state) {
+            ToggleableState.On -> onDurationMillis
+            ToggleableState.Off -> offDurationMillis
+            ToggleableState.Indeterminate -> indeterminateDurationMillis
+        }
+    )
+
+    /**
+     * Each state has its own checkmark color, and enabled plays no part: a disabled checkbox
+     * animates between the same three colors. Off to On fades over 50 ms, while entering Off or
+     * Indeterminate takes 100 ms.
      */
     @Composable
     override fun checkmarkColor(state: ToggleableState) =
         animateColorAsState(
-            if (state == ToggleableState.Off) uncheckedCheckmarkColor else checkedCheckmarkColor,
-            tween(if (state == ToggleableState.Off) checkedDurationMillis else uncheckedDurationMillis)
+            targetValue = when (state) {
+                ToggleableState.On -> checkedCheckmarkColor
+                ToggleableState.Off -> uncheckedCheckmarkColor
+                ToggleableState.Indeterminate -> indeterminateCheckmarkColor
+            },
+            animationSpec = colorTween(state)
         )
 
     @Composable
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
-        // While enabled, Indeterminate fills like On; only Off uses the unchecked fill.
+        // While enabled, each state has its own fill; the Indeterminate one equals the checked
+        // fill unless the caller chose another.
         val target = if (enabled) {
             when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> checkedBoxColor
+                ToggleableState.On -> checkedBoxColor
                 ToggleableState.Off -> uncheckedBoxColor
+                ToggleableState.Indeterminate -> indeterminateBoxColor
             }
         } else {
             // Disabled gives each of the three states its own fill color.
@@ -78,12 +111,9 @@
         // If not enabled 'snap' to the disabled state, as there should be no animations between
         // states
         return if (enabled) {
-            // Uses the same duration rule as the checkmark, e.g. turning On to Off eases the fill
-            // over 100 ms.
-            animateColorAsState(
-                target,
-                tween(if (state == ToggleableState.Off) checkedDurationMillis else uncheckedDurationMillis)
-            )
+            // Uses the same tween as the checkmark, e.g. turning On to Off eases the fill over
+            // 100 ms.
+            animateColorAsState(targetValue = target, animationSpec = colorTween(state))
         } else {
             // Returns the latest target wrapped as State with no animation, so the disabled fill
             // is shown on the same frame the state changes.
@@ -95,8 +125,9 @@
     override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color> {
         val target = if (enabled) {
             when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> checkedBorderColor
+                ToggleableState.On -> checkedBorderColor
                 ToggleableState.Off -> uncheckedBorderColor
+                ToggleableState.Indeterminate -> indeterminateBorderColor
             }
         } else {
             when (state) {
@@ -109,12 +140,9 @@
         // If not enabled 'snap' to the disabled state, as there should be no animations between
         // states
         return if (enabled) {
-            // Border animation follows the same rule as the fill: 100 ms toward Off, 50 ms toward
-            // On or Indeterminate.
-            animateColorAsState(
-                targetValue = target,
-                animationSpec = tween(if (state == ToggleableState.Off) checkedDurationMillis else uncheckedDurationMillis)
-            )
+            // Border animation uses the same tween as the fill: 100 ms toward Off or
+            // Indeterminate, 50 ms toward On.
+            animateColorAsState(targetValue = target, animationSpec = colorTween(state))
         } else {
             rememberUpdatedState(target)
         }
